When an article detail screen loses content or fails to build, `ArticleDetailMapper` leaves nothing in the log that points to the cause. Blocks of an unsupported type vanish silently. So do paragraphs the HTML parser cannot handle, images with no resolved URL, and the GZH header when a classified article has no header block. A malformed color or a trust box without options throws an exception that names neither the article nor the block. Log each of these cases with enough detail to find the offending block. The mapped rows and the exceptions thrown must stay as they are.

The loop in `map` picks a mapper for each block through a `when` with no `else` branch. A block whose type matches nothing adds no row, and the loop moves on. That is a reasonable policy for a screen that has to tolerate unknown content, but it leaves no trace. Someone looking at an article with a missing section cannot tell whether the block never arrived or arrived and was skipped.

Two other losses are just as quiet. In `mapText`, a null result from `htmlParser.parse` becomes an empty string, so the screen gets a blank paragraph. In `mapImage`, a null result from `ImageHelper.get` becomes an empty `src`, so the model exists but has nothing to load. Both fallbacks keep the rest of the article usable and should stay. What is missing is a record that they were taken.

The failures that do throw have the opposite problem: they are loud but vague. `Color.parseColor` raises an `IllegalArgumentException` for a string it does not recognise, and its message does not include the string. Header, text, quote and trust box blocks all call it, and a text block may call it twice, for `color` and for `colorLink`. A stack trace shows which mapper failed, but not which of many paragraphs held the bad value, nor in which article.

The useful unit of context is therefore the block. I build one `origin` string per iteration from the index, the runtime class name and `articleID`, and hand it to the mappers that can drop something or throw. The index is zero-based and refers to the input list rather than to the output rows, because the input is what someone would compare with the article's content. The output positions also shift once the crawler and the GZH header are inserted.

I considered a single try/catch around the `when` instead. It would be smaller and would cover every branch, but it only sees failures, not the quiet fallbacks, and it does not know which field was bad. Combining it with a message at the color call would give two log entries for one failure, which then have to be matched up. Passing `origin` down costs a parameter on six private functions and gives one complete message per problem.

For colors I add a private `parseColor` that calls the platform method, logs on failure and rethrows the same exception object. It catches `RuntimeException` rather than `IllegalArgumentException` because an empty string fails differently: the platform reads the first character and raises a `StringIndexOutOfBoundsException`. Its value parameter is nullable so that the wrapper is no stricter than the platform call it replaces. A null still ends in an exception from the platform, now with a log entry before it.

Take article `123` whose second block is a `QuoteArticle` with the color `#FFF`. The platform accepts only six or eight hex digits after the hash, so today the call throws an `IllegalArgumentException` and nothing connects it to that quote. With the change the same exception still leaves `map`, but the log first says `Invalid color "#FFF" in block 1 (QuoteArticle) of article 123`. That is enough to open the article and fix the value.

For a quiet case, take the same article with a block of some unsupported class `PollArticle` at index 4. Today the loop finishes with no row for it and no message. Afterwards there is still no row, but a warning reads `Dropped block 4 (PollArticle) of article 123: no mapper for this type`. The new `else` branch only logs, so the list receives exactly the same elements in the same order.

Text blocks need care with the team color. The elvis operator means `article.color` is parsed only when `colorTeam` is null, and I keep that. A bad block color on an article shown with a team color is therefore neither an error nor a log entry, since the value is never used. `colorLink` is parsed whenever it is present, so a bad value there throws and is logged whatever the team color is. The parser warning reports the length of the source text rather than the text itself, which keeps whole paragraphs out of the log.

Galleries reuse `mapImage` through a function reference, which no longer fits once the function takes `origin`. I switch to `mapIndexed` and prefix the position within the gallery, so an unresolved picture is reported as, for example, `image 2 in block 5 (GalleryArticle) of article 123`. Without that prefix every picture in a long gallery would share the same description, and only the logged source value would tell them apart.

The trust box mapper calls `first()` on its options, which throws `NoSuchElementException` for an empty list. I log the empty list just before that call and let it throw as it does now. Replacing it with a fallback row or skipping the block might be kinder to the reader, but that is a change of behaviour and a separate decision. `addGzhHeader` gets a similar message for the case where a classification is present and no `HeaderArticle` exists. A null classification stays silent, because the parameter is optional and its absence is not a fault.

I use warnings where the screen still renders with something missing, and errors where an exception is about to leave the mapper. I leave out a per-article summary for healthy content, since it would fire on every successful mapping and bury the messages that matter. An article with no problems therefore logs nothing new. The only extra work for it is one short string per block and one per gallery image, which is small next to parsing HTML.

The view model calls `map` and, in dark mode, passes the result on to `mapDarkModeColorProperty`. Neither public signature changes, so that code compiles and behaves as before. The existing mapper tests also go through `map`. `Log`, like `Color`, is an Android class, so the local test environment probably already deals with platform calls, but it still has to be checked whether `Color` alone is mocked there. If so, tests that reach one of the logged cases need `Log` handled too.

Tests should pin down that the diagnostics leave results alone. An unsupported block between two text blocks must yield the same two text rows and one warning containing its index and article id. A quote with `#FFF` must still throw `IllegalArgumentException`, and an empty trust box must still throw `NoSuchElementException`, each after one error entry. A text block with an invalid `color` and a non-null `colorTeam` must map normally and log nothing about the color.

@@ -10,6 +10,7 @@
 package com.quamevan.jornais.feature.articles.detail.model
 
 import android.graphics.Color
+import android.util.Log
 
 import com.quamevan.jornais.R
 import com.quamevan.jornais.domain.entity.AdvertisingArticle
@@ -51,8 +52,12 @@
 
 object ArticleDetailMapper {
 
-    /**
-     * Blocks whose type matches no branch are dropped, and an `AuthorsArticle` goes in through
+    private const val TAG = "ArticleDetailMapper"
+
+    /**
+     * Blocks whose type matches no branch are dropped with a warning in the log. Blocks that lose
+     * content or fail to map are logged with their index in `articles` and the article id, and any
+     * exception still reaches the caller. An `AuthorsArticle` goes in through
      * `addAll`. Example: input `[HeaderArticle, AuthorsArticle, TextArticle]` with a URL and a
      * classification gives `[Header, MultipleAuthors, Text]` after the loop. It then becomes
      * `[Crawler, Header, MultipleAuthors, Text]`, then `[Crawler, GzhHeader, Header,
@@ -69,31 +74,36 @@
             articleUrl: String? = null,
             classification: Classification? = null): List<Any> {
         return mutableListOf<Any>().apply {
-            for (article in articles) {
+            for ((index, article) in articles.withIndex()) {
+                // Identifies the block in log messages. The index is zero-based and refers to the
+                // input list, not to the rows produced here.
+                val origin = "block $index (${article.javaClass.simpleName}) of article $articleID"
+
                 when (article) {
-                    is HeaderArticle -> add(mapHeader(article, contentType))
-                    is TextArticle -> add(mapText(article, htmlParser, colorTeam))
+                    is HeaderArticle -> add(mapHeader(article, contentType, origin))
+                    is TextArticle -> add(mapText(article, htmlParser, colorTeam, origin))
                     is EmbedArticle -> add(mapEmbed(article))
                     is EmbedArticleLessVersionAndroid -> add(mapEmbedLessVersion(article.url))
-                    is ImageArticle -> add(mapImage(article))
-                    is QuoteArticle -> add(mapQuote(article))
+                    is ImageArticle -> add(mapImage(article, origin))
+                    is QuoteArticle -> add(mapQuote(article, origin))
                     is ReadMoreArticle -> add(mapReadMore(article))
                     is AuthorsArticle -> addAll(mapAuthors(article, type))
-                    is GalleryArticle -> add(mapGallery(article))
-                    is TrustBoxArticle -> add(mapTrustBox(article))
+                    is GalleryArticle -> add(mapGallery(article, origin))
+                    is TrustBoxArticle -> add(mapTrustBox(article, origin))
                     is TagsArticle -> add(mapTags(article))
                     is TrustProjectLogoArticle -> add(TrustProjectUiModel)
                     is AdvertisingArticle -> add(mapAdvertising(article, segmentsNaveggs, articleID))
                     is SeparatorArticle -> add(SeparatorArticleUiModel)
                     is CoverItem -> add(mapCoverItem(article, segmentsNaveggs, classification))
                     is ReferencesArticle -> add(mapReferences(article))
+                    else -> Log.w(TAG, "Dropped $origin: no mapper for this type")
                 }
             }
 
             // The crawler is inserted before the GZH header runs, so when a URL is given, index 1
             // in `addGzhHeader` lands directly after the crawler.
             articleUrl?.let { add(0, TaboolaCrawlerUiModel(it)) }
-            addGzhHeader(classification, articles, this)
+            addGzhHeader(classification, articles, this, articleID)
             addLineAfterAuthors(this)
 
         }.filterNotNull()
@@ -102,11 +112,19 @@
     private fun addGzhHeader(
             classification: Classification?,
             articles: List<Any>,
-            items: MutableList<Any>
+            items: MutableList<Any>,
+            articleID: String
     ) {
         // Only the first `HeaderArticle` in the raw input feeds the GZH header; any later header
         // blocks are ignored here.
         val headerArticle = articles.filterIsInstance<HeaderArticle>().firstOrNull()
+
+        // A missing classification is a normal call without a GZH header, so only a missing
+        // header block is reported.
+        if (classification != null && headerArticle == null) {
+            Log.w(TAG, "GZH header skipped for article $articleID: " +
+                    "it has a classification but no HeaderArticle block")
+        }
 
         if (classification != null && headerArticle != null) {
             val headerUiModel = NewGzhHeaderMapper()
@@ -217,14 +235,19 @@
         return EmbedArticleUiModel(embed.html, type)
     }
 
-    private fun mapGallery(gallery: GalleryArticle): GalleryArticleUiModel {
-        return GalleryArticleUiModel(gallery.items.map(::mapImage))
-    }
-
-    private fun mapHeader(header: HeaderArticle, contentType: String): ArticleItemUiModel {
-        // `Color.parseColor` throws `IllegalArgumentException` for an unparseable color string,
+    private fun mapGallery(gallery: GalleryArticle, origin: String): GalleryArticleUiModel {
+        // The position inside the gallery is added, because all its images share one block.
+        return GalleryArticleUiModel(
+                gallery.items.mapIndexed { imageIndex, image ->
+                    mapImage(image, "image $imageIndex in $origin")
+                }
+        )
+    }
+
+    private fun mapHeader(header: HeaderArticle, contentType: String, origin: String): ArticleItemUiModel {
+        // `parseColor` logs and rethrows the platform exception for an unparseable color string,
         // and that happens before the UI model is built.
-        val color = Color.parseColor(header.color)
+        val color = parseColor(header.color, "color", origin)
         header.let { header ->
             val headerArticleUiModel = HeaderArticleUiModel(
                     deckColor = color,
@@ -257,22 +280,29 @@
                 updatedAt = headerUi.updatedAt, contentType = contentType)
     }
 
-    private fun mapImage(image: ImageArticle): ImageArticleUiModel {
+    private fun mapImage(image: ImageArticle, origin: String): ImageArticleUiModel {
         // Empty parts are dropped before joining, so author "A" with an empty agency gives "A",
         // and both present give "A / B".
         val credits = listOfNotNull(image.author.emptyToNull(), image.agency.emptyToNull()).joinToString(" / ")
+
+        val src = ImageHelper.get(Size.BIG, image.src)
+        if (src == null) {
+            Log.w(TAG, "No image URL resolved from \"${image.src}\" in $origin, " +
+                    "the source is left empty")
+        }
+
         return ImageArticleUiModel(
                 legend = image.legend,
                 author = credits,
                 ratio = "${image.width}:${image.height}",
-                src = ImageHelper.get(Size.BIG, image.src) ?: "",
+                src = src ?: "",
                 description = listOfNotNull(image.legend, credits).joinToString(" ")
         )
     }
 
-    private fun mapQuote(quote: QuoteArticle): QuoteArticleUiModel {
+    private fun mapQuote(quote: QuoteArticle, origin: String): QuoteArticleUiModel {
         return QuoteArticleUiModel(
-                color = Color.parseColor(quote.color),
+                color = parseColor(quote.color, "color", origin),
                 author = quote.author.toUpperCase(),
                 image = ImageHelper.get(Size.ICON, quote.image),
                 text = quote.text,
@@ -315,31 +345,60 @@
 
     /**
      * The team color takes precedence: the elvis operator evaluates
-     * `Color.parseColor(article.color)` only when `colorTeam` is null.
-     */
-    private fun mapText(article: TextArticle, htmlParser: TextHtmlParser, colorTeam: Int?): TextArticleUiModel {
+     * `parseColor` on the block's own color only when `colorTeam` is null. An invalid block color
+     * is therefore neither logged nor thrown when a team color is given.
+     */
+    private fun mapText(article: TextArticle,
+                        htmlParser: TextHtmlParser,
+                        colorTeam: Int?,
+                        origin: String): TextArticleUiModel {
+        val text = htmlParser.parse(text = article.text)
+        if (text == null) {
+            // Only the length is logged, to keep whole paragraphs out of the log.
+            Log.w(TAG, "HTML parser returned null for ${article.text.length} characters " +
+                    "in $origin, the paragraph is left empty")
+        }
+
         return TextArticleUiModel(
-                text = htmlParser.parse(text = article.text) ?: "",
-                paragraphColor = colorTeam ?: Color.parseColor(article.color),
-                colorLink = article.colorLink?.let { Color.parseColor(it) },
+                text = text ?: "",
+                paragraphColor = colorTeam ?: parseColor(article.color, "color", origin),
+                colorLink = article.colorLink?.let { parseColor(it, "colorLink", origin) },
                 hasH2Title = hasH2Title(article.text, colorTeam)
         )
     }
 
-    private fun mapTrustBox(trustBox: TrustBoxArticle): TrustBoxArticleUiModel {
+    private fun mapTrustBox(trustBox: TrustBoxArticle, origin: String): TrustBoxArticleUiModel {
         // The first option supplies the question and the selected answer, and the remaining
         // options are passed on. At least one option is required, because `first()` throws
-        // `NoSuchElementException` on an empty list.
+        // `NoSuchElementException` on an empty list. That exception does not name the block, so
+        // the empty list is logged first.
         val options = trustBox.options
                 .map { TrustBoxArticleUiModel.Option(it.answer, it.question) }
+        if (options.isEmpty()) {
+            Log.e(TAG, "No options in $origin, at least one is required")
+        }
         val firstOption = options.first()
 
         return TrustBoxArticleUiModel(
                 question = firstOption.question,
                 selectedAnswer = firstOption.answer,
                 options = options.drop(1),
-                color = Color.parseColor(trustBox.color)
-        )
+                color = parseColor(trustBox.color, "color", origin)
+        )
+    }
+
+    /**
+     * Logs the rejected value with its field and block, then rethrows the same exception, because
+     * the platform message contains none of them. `RuntimeException` is caught since an empty
+     * string fails with `StringIndexOutOfBoundsException`, not `IllegalArgumentException`.
+     */
+    private fun parseColor(value: String?, field: String, origin: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Invalid $field \"$value\" in $origin", e)
+            throw e
+        }
     }
 
     /**
